The UI helpers can hide the soft keyboard but give no way to bring it up. Screens that should open with the keyboard ready, such as a dialog asking for input or a form whose first field should be typed into, each have to look up the input method service, move the focus and ask for the keyboard themselves. Calls made while the view is still being created often fail because it is not attached to a window yet. Showing the keyboard should be a shared helper that mirrors hiding it, accepts a field or a whole layout, and also offers a variant that waits until the view is ready.

Today the keyboard side of this helper only goes one way. `hideKeyboard(View)` rejects a null view with an error log and `false`. Otherwise it fetches the `InputMethodManager` through the view's application context and returns whatever `hideSoftInputFromWindow(view.getWindowToken(), 0)` returns. The deprecated `hideKeyboardInGroup` and `hideKeyboard(EditText)` sit on top of it. Nothing does the opposite, so every screen that wants the keyboard open has to repeat the service lookup and the focus handling on its own.

Showing the keyboard is not symmetric to hiding it, and that is why it belongs in a helper. Hiding only needs a window token, and any view in the window carries the right one. That is why callers already pass a fragment's root view, for example `hideKeyboard(getView())`. Showing needs the actual focused editor. The input method accepts `showSoftInput` only for the view it is currently serving, and that is the view holding input focus. If someone passes a root layout, nothing happens unless the request is redirected to the focused descendant.

So the new `showKeyboard(View)` works in steps. It first asks the view for `findFocus()`, which returns the view itself or whichever descendant holds focus. If nothing below it is focused, it calls `requestFocus()`. For a plain `EditText` that focuses the field. For a layout with default descendant focusability, the request probably travels down to the first focusable child. It then calls `findFocus()` again. If there is still no focused view, the method logs in the same style as the hide path and returns `false`. Otherwise it returns the result of `showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)`. This keeps the hide side's convention of handing the input method's answer straight back to the caller.

I choose `SHOW_IMPLICIT` over `SHOW_FORCED` on purpose. A forced keyboard stays open when the user leaves the screen unless something like `hideKeyboard`, which passes flags 0, closes it. The implicit flag matches how the existing hide call is made, and it leaves the user in control.

The second half of the need is timing. Screens usually want the keyboard while they are being built, in a fragment's view creation or when a dialog's content is set. At that point the view is often not attached to a window, and `showSoftInput` has nothing to bind to. The code already uses the view itself as its anchor, so posting to the view's own queue is the natural fix. `showKeyboardDeferred(View)` does this by posting a `Runnable` that calls `showKeyboard`. Posted runnables on an unattached view run once it is attached, so the request waits for the view to be ready without a guessed delay. It returns nothing, because the outcome is only known later. A null view is logged and ignored, just as it is in the other entry points.

I considered polling `isAppWindowUnfocused()` before showing, since that method already tracks window focus. It answers a question about the tracked activity, though, not about the view passed in. A dialog window, for instance, can be the focused one while the activity is not. Tying the view's own queue to the view is more accurate and needs no tracker.

The service lookup moves into a private `getInputMethodManager(View)` at the end of the class, and both directions use it. It still goes through `view.getContext().getApplicationContext()`, so the hide path gets exactly the same manager it gets today. The comment that explained the lookup moves with it. The remark that the hide result is returned as is stays on `hideKeyboard`, where it remains true. Without this helper the same cast would appear twice with nothing to keep the two copies in line.

The existing `hideKeyboard(View)` keeps its null check, its log text and its return value. Every existing call, from `hideKeyboard(getView())` in the chat fragments to `hideKeyboard(comment)` in the alert activity, behaves as before. The deprecated overloads are untouched, and so are the status bar and home screen helpers. I also add a short doc comment to `hideKeyboard(View)` that points at the new counterpart, since that is where someone looking for the show call will start reading.

Here are two example inputs. An `EditText` that is not focused yet is passed to `showKeyboard`. Under the present code the caller would need its own lookup and `requestFocus`. Under the new code, `findFocus()` returns null, `requestFocus()` focuses the field, the second `findFocus()` returns the field, and the method returns the manager's answer for `showSoftInput`. That is `true` when the view is attached and the input method accepts. A null view gives the log line "showSoftkeyboard(): can't show - view is null!" and `false`, mirroring the hide wording.

The other example is a fragment root, a layout holding a non-focusable label and an email field, passed to `showKeyboardDeferred` from view creation. Nothing runs right away. Once the view is attached, the posted runnable calls `showKeyboard`. The layout itself holds no focus, so `requestFocus()` probably lands on the email field, and the keyboard is requested for that field rather than for the layout. Passing a layout with no focusable children at all ends in the "can't take focus" log and `false`.

The edge cases are as follows. A view that is already focused skips `requestFocus()` entirely, so focus never jumps away from where the user is. A disabled or non-focusable field gets a clear log instead of a silent no-op. Calling `showKeyboard` directly on an unattached view can still return `false`, and that is exactly the case the deferred variant exists for. The deferred variant keeps only the view in its closure, so nothing outlives the view's own queue.

A test should pin down several things: that `showKeyboard(null)` returns `false` without touching any service, that a focusable field ends up focused and is the view handed to `showSoftInput` with the implicit flag, and that a layout containing a field forwards the request to that field. It should also check that a non-focusable view returns `false`, and that the deferred variant calls nothing until the posted runnable executes. A separate check should confirm that `hideKeyboard` still calls `hideSoftInputFromWindow` with the view's window token and flags 0 and returns its result unchanged.

@@ -51,16 +51,60 @@
         return hideKeyboard((View) editText);
     }
 
+    /**
+     * Hides the soft keyboard for the window the view belongs to.
+     * See {@link #showKeyboard(View)} for the counterpart.
+     * @return <code>true</code>, if a keyboard could be hidden
+     */
     public static boolean hideKeyboard(View view) {
         if (view == null) {
             Logger.error("GUIHelperFuncs", "hideSoftkeyboard(): can't hide - view is null!");
             return false;
         }
-        // The input method service is looked up through the application context. The result of
-        // hideSoftInputFromWindow is returned as is.
-        InputMethodManager keyboard = (InputMethodManager) view.getContext().
-                getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The result of hideSoftInputFromWindow is returned as is.
+        return getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the focus into the view (or keeps it where it already is inside the view) and asks the
+     * input method to show the soft keyboard for the focused view. A ViewGroup may be passed; the
+     * request then goes to its focused descendant.
+     * @return <code>true</code>, if the input method accepted the request
+     */
+    public static boolean showKeyboard(View view) {
+        if (view == null) {
+            Logger.error("GUIHelperFuncs", "showSoftkeyboard(): can't show - view is null!");
+            return false;
+        }
+        // The input method only serves the view that holds input focus, so the request has to be
+        // made for that view and not for a surrounding group.
+        View focused = view.findFocus();
+        if (focused == null && view.requestFocus()) {
+            focused = view.findFocus();
+        }
+        if (focused == null) {
+            Logger.error("GUIHelperFuncs", "showSoftkeyboard(): can't show - view can't take focus!");
+            return false;
+        }
+        // The result of showSoftInput is returned as is.
+        return getInputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Like {@link #showKeyboard(View)}, but runs through the view's message queue, so the request is
+     * made only once the view is attached to a window, e.g. while a fragment or dialog is created.
+     */
+    public static void showKeyboardDeferred(final View view) {
+        if (view == null) {
+            Logger.error("GUIHelperFuncs", "showSoftkeyboard(): can't show - view is null!");
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(view);
+            }
+        });
     }
 
     /**
@@ -112,4 +156,10 @@
         activity.getWindow().peekDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        // The input method service is looked up through the application context.
+        return (InputMethodManager) view.getContext().
+                getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
